Each refund counter in the coin result sits beside its plain counterpart, and nothing combines them. Every screen that wants the real net benefit, balance or bank transfer figure has to subtract the pair itself. The result should offer these net figures directly.

ResultBean stores benefitInto, turnBalance and turnBank as ints, each with a matching refund int. The comment on benefitIntoRefund says outright that nothing nets one against the other, so the reader has to work out the net figure. That puts the same subtraction in every caller and invites mistakes: pairing the wrong refund with the wrong counter, or showing the gross figure by accident. The statistics fragment already reads ints such as getTotalSpendOrIncome straight off this bean for display. Net figures would likely be read the same way.

I want read-only getters that return plain minus refund for each of the three pairs. I considered netting the values in the setters, or adding stored net fields. I reject both. The raw fields are what the server sends, and the bean is probably filled by a field-based JSON parser. New fields would change what gets serialized, and netting in the setters would change what today's getters return. Derived getters read the existing fields at call time, so they are always consistent with them. No stored field changes, but the Serializable shape does not stay exactly as it is: ResultBean declares no serialVersionUID, so adding public methods changes the default one Java computes. I keep the result an int to match the fields and the existing display code. At realistic amounts, int subtraction does not overflow.

The field comment currently states that nothing nets the pairs. That becomes misleading, so I rewrite it to say that the stored fields stay raw and to point at the new getters, keeping its worked example.

For example, with benefitInto 500 and benefitIntoRefund 200, today a caller gets 500 and 200 and must subtract. The new getter returns 300. With turnBank 0 and turnBankRefund 150, the net getter returns -150. A negative result is meaningful, because it means more was refunded than transferred, so I do not clamp it. When nothing was set, both fields read 0 and the net is 0.

A test should set each pair and check the three net getters. It should also check that the raw getters still return the unmodified values, and cover a negative net.

@@ -80,9 +80,9 @@
         private int benefitInto;
         /**
          * Each refund counter here (benefitIntoRefund, turnBalanceRefund, turnBankRefund) is
-         * stored beside its plain counterpart. Nothing nets one against the other, so the reader
-         * must work out a net figure, for example benefitInto 500 and benefitIntoRefund 200 give
-         * 300.
+         * stored beside its plain counterpart. The stored fields are never netted against each
+         * other; getNetBenefitInto, getNetTurnBalance and getNetTurnBank return the net figure,
+         * for example benefitInto 500 and benefitIntoRefund 200 give 300.
          */
         private int benefitIntoRefund;
         /**
@@ -174,6 +174,22 @@
         }
 
         /**
+         * Net amounts: each plain counter minus its refund counter. The stored fields are left
+         * untouched; a negative result means more was refunded than came in.
+         */
+        public int getNetBenefitInto() {
+            return benefitInto - benefitIntoRefund;
+        }
+
+        public int getNetTurnBalance() {
+            return turnBalance - turnBalanceRefund;
+        }
+
+        public int getNetTurnBank() {
+            return turnBank - turnBankRefund;
+        }
+
+        /**
          * Returns the stored reference as is, with no conversion.
          */
         public Object getUserId() {
